A menu in this popup is always a single column of rows, however many entries it holds. Its height is capped at a maximum, so a long menu of short entries has to be scrolled even when there is free room beside it.

Let callers choose the number of columns by setting `menuColumnCount` on the view. Separators and labels should still take a full row. The reported content size must match the chosen layout, growing by the default width per column. Values below 1 count as 1. Menus that do not set it must keep today's layout and size.

The view builds its layout manager in `onFinishInflate` as `GridLayoutManager(context, 1)`. A grid with a span count of 1 behaves as a plain list, so every entry gets its own row. `getContentSize` makes the same assumption: it adds the height of each item to `allHeight`, whatever its kind, and returns the sum with the unmodified `defaultWidth`. The sum is then clamped with `max(minHeight, min(maxHeight, allHeight))`, so beyond `maxHeight` a longer menu only produces more scrolling.

The number of columns is therefore fixed in two places that have to agree. If I only raised the span count, the recycler would put several items side by side while `getContentSize` still reported the height of a single column, which would leave empty space at the bottom. If I only changed the size, the popup would be too short for its list. The column count has to be one piece of state that both places read.

I make that state a property, `menuColumnCount`, with a default of 1. The popup could instead switch to two columns by itself once the sum passes `maxHeight`, but that would change menus nobody asked to change, and the view cannot tell whether its entries are short enough to sit side by side. Other code already holds this class by its concrete type: `ClickActionListener` keeps a weak reference to it and `BallonMenuItemListener` casts to it. Such code can set a property without any change to the `BalloonMenuView` interface.

Not every item should sit in a single cell. A separator or a label that shared a row with an ordinary item would no longer divide or head anything. I therefore give the `Seperator` and `Label` view types a span equal to the column count and leave every other type, `GroupItem` included, at one cell. This rule goes into one private function that takes a position. The layout manager's `SpanSizeLookup` calls it, and so does the height calculation, so the two cannot drift apart.

The height calculation then has to follow the way `GridLayoutManager` fills rows. It places items from left to right and starts a new row when the next item needs more columns than are left. A row is as high as its highest item, which matters because `groupItemHeight` and `itemHeight` are separate dimensions and may differ. So I keep a running `rowHeight` and `usedColumns`, add the row to `allHeight` when the next item does not fit, and add the last open row after the loop. Leaving out that final addition would lose one row from every menu.

Take an item height of 40, a separator height of 1 and a separator margin of 4, with a menu of two items, a separator and a third item. The present lines give 40 + 40 + 9 + 40 = 129. With one column the new loop closes a row before each further item and also reaches 129. With two columns the first two items share a row of 40, the separator takes a row of 9 and the third item takes another row of 40, so the sum is 89. If the default width were 200, the reported width would be 200 for one column and 400 for two.

A longer menu shows the benefit. Eight such items without separators sum to 320 today, so with a `maxHeight` of 240 the popup is cut to 240 and has to scroll. In two columns they need four rows, or 160, and all of them fit. An empty list still sums to 0 and is raised to `minHeight`, because the final addition then adds a `rowHeight` of 0.

For the width, I multiply `defaultWidth` by the column count instead of dividing the existing width. Splitting the default width would halve the room for each entry's text at two columns. The cost is that a caller can ask for more columns than the screen has room for. I leave that choice to the caller, who knows the entries and the place where the popup opens. Before `onFinishInflate` there is no adapter, so the height still falls back to `defaultHeight`, while the width already follows the column count.

The property can be set before or after inflation. Before it, `layoutManager` is null and the value is simply stored until `onFinishInflate` passes it to the constructor. After it, the setter forwards the value to `spanCount`, which makes the recycler lay itself out again. `GridLayoutManager` throws for a span count below 1, so the setter raises such values to 1. The setter does not resize a popup that is already open, because the size is only reported when `getContentSize` is called. The property's documentation should therefore tell callers to set it before showing the popup.

The span lookup finds the item by its adapter position, which relies on `BallonMenuAdapter` showing its `items` one for one and in order. That is probably so, since the height is already summed from the same `items`, but it should be checked in the adapter. A position outside the list falls back to a span of 1, which is valid for any column count. The lookup reads the `adapter` field, which is assigned only after the `also` block has finished. That is safe because the recycler asks for spans during layout, not while the manager is being attached.

Tests should first pin the default: with `menuColumnCount` untouched, a mixed menu reports the same size as the plain sum of its items. With two columns they should cover an odd number of items before a separator, a label as the first entry, a `GroupItem` beside an ordinary item so that the higher one decides the row, and an empty menu. Setting 0 should behave like 1, and setting the value before and after inflation should give the same span count. The comments that describe a one-column grid and a fixed width also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Menu popup view that, after inflation, creates a BallonMenuAdapter and a one-column grid layout
- * manager and attaches both to the recycler found by id. getContentSize reports a fixed default
- * width and a height summed from the adapter's items by row kind, clamped between minimum and
+ * Menu popup view that, after inflation, creates a BallonMenuAdapter and a grid layout manager with
+ * menuColumnCount columns and attaches both to the recycler found by id. getContentSize reports the
+ * default width once per column and a height summed row by row from the adapter's items, where
+ * separators and labels take a whole row. The height is clamped between minimum and
  * maximum dimensions. The controller passed to setBallonMenuActionController is kept in
  * actionController.
  */
@@ -39,6 +40,18 @@
 
     private var layoutManager: GridLayoutManager? = null
 
+    /**
+     * Number of columns the menu items are laid out in. Separators and labels always take a whole
+     * row. Values below 1 count as 1. Set this before the popup is shown, because a popup that is
+     * already open is not resized.
+     */
+    var menuColumnCount: Int = 1
+        set(value) {
+            field = max(1, value)
+            // Before onFinishInflate there is no layout manager; it picks the value up there.
+            layoutManager?.spanCount = field
+        }
+
     @JvmField
     var actionController: BalloonMenuController? = null
 
@@ -50,7 +63,9 @@
 
         // Before onFinishInflate there is no adapter, so the default height is used. For example,
         // if an item were 40, a separator 1 and its margin 4, then three items and one separator
-        // sum to 40*3 + 1 + 4*2 = 129. An empty list sums to 0 and is raised to minHeight.
+        // sum to 40*3 + 1 + 4*2 = 129 in one column. In two columns, two items, a separator and a
+        // third item fill rows of 40, 9 and 40, which sum to 89. An empty list sums to 0 and is
+        // raised to minHeight.
         val count = adapter?.let {
             val resources = it.context.resources
             val labelHeight = resources.getDimension(R.dimen.ballon_checkmenu_label_height)
@@ -60,14 +75,28 @@
             val seperatorMargin = resources.getDimension(R.dimen.ballon_menu_item_seperator_margin_vert)
 
             var allHeight = 0f
-            it.items.forEach { item ->
-                allHeight += when(item.menuItemViewType) {
+            var rowHeight = 0f
+            var usedColumns = 0
+            it.items.forEachIndexed { position, item ->
+                val spanSize = getMenuItemSpanSize(position)
+                // As in GridLayoutManager, an item that does not fit into the columns left starts
+                // a new row, and a row is as high as its highest item.
+                if (usedColumns + spanSize > menuColumnCount) {
+                    allHeight += rowHeight
+                    rowHeight = 0f
+                    usedColumns = 0
+                }
+                val menuItemHeight = when(item.menuItemViewType) {
                     BallonMenuAdapter.MenuItemViewType.Seperator -> seperatorHeight + seperatorMargin * 2f
                     BallonMenuAdapter.MenuItemViewType.GroupItem -> groupItemHeight
                     BallonMenuAdapter.MenuItemViewType.Label -> labelHeight
                     else -> itemHeight
                 }
+                rowHeight = max(rowHeight, menuItemHeight)
+                usedColumns += spanSize
             }
+            // The last row has not been added yet.
+            allHeight += rowHeight
 
             // The clamp is applied upper first, so if minHeight were larger than maxHeight,
             // minHeight would win. For example, with min 100 and max 80, a sum of 129 becomes 80
@@ -75,7 +104,19 @@
             max(minHeight, min(maxHeight, allHeight))
         } ?: defaultHeight
 
-        return SizeF(defaultWidth, count)
+        return SizeF(defaultWidth * menuColumnCount, count)
+    }
+
+    /**
+     * Number of columns taken by the item at the position. Both the layout manager and
+     * getContentSize use it, so that the reported height matches the rows on screen.
+     */
+    private fun getMenuItemSpanSize(position: Int): Int {
+        return when(adapter?.items?.elementAtOrNull(position)?.menuItemViewType) {
+            BallonMenuAdapter.MenuItemViewType.Seperator,
+            BallonMenuAdapter.MenuItemViewType.Label -> menuColumnCount
+            else -> 1
+        }
     }
 
     override fun onFinishInflate() {
@@ -83,9 +124,12 @@
         itemRecycler = findViewById<View>(R.id.id_item_recycler) as? RecyclerView
         (context)?.also {context ->
             adapter = BallonMenuAdapter(context).also {
-                // A span count of 1 in the default vertical orientation gives a single column of
-                // rows.
-                layoutManager = GridLayoutManager(context, 1)
+                // In the default vertical orientation the span count is the number of columns.
+                layoutManager = GridLayoutManager(context, menuColumnCount).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int = getMenuItemSpanSize(position)
+                    }
+                }
                 itemRecycler?.adapter = it
                 itemRecycler?.layoutManager = layoutManager
             }
